On-screen text for the PIN pad can come out garbled when a line contains characters outside the Basic Multilingual Plane, such as emoji. Each display entry states its text length from the Java character count, but the bytes actually sent can be fewer, so the length no longer matches the text that follows. Each entry's length must always match the bytes sent for that line.

buildTextEntries turns each non-empty line into an entry of 0, a length byte, the encoded characters, then 0, 255 and the line's index. The length byte is currentLine.length() + 1, but the text bytes come from encodeText. The comment there assumes both counts agree because ISO-8859 charsets use one byte per character. That holds for ordinary characters. It fails for a surrogate pair. String.length() counts a pair as two chars. The encoder treats the pair as one character it cannot map and writes a single replacement byte for it.

Take the line "A😀". It is three chars long and encodes to "A?", two bytes. Today the entry is 0, 4, 0x41, 0x3F, 0, 255, 0. The length claims three bytes of text, so the pad would probably read the 0 that follows as a third character and lose its place in the rest of the entry. The total body length in displayTextCommand is the sum of the list sizes, so the header stays consistent. Only the per-entry length is wrong, which makes the fault easy to miss. The same mismatch appears if encodeText hits an IOException and returns an empty array. The entry then claims n characters and carries none.

The fix is to encode the line first and take the length byte from encoded.length + 1. That is the only number the pad can check against the bytes that follow. I considered dropping unmappable characters before encoding or rejecting lines that contain surrogates. Both would change what callers see on screen today for text with unmappable characters, and neither fixes the failed-encoding case. Deriving the length from the bytes keeps every current output for plain ISO-8859 text unchanged, since encoded.length equals the character count there.

The empty-line check stays on currentLine.length() == 0. Skipped lines, entry count and line indexes therefore stay as they are. When encoding fails outright, the line now becomes 0, 1, 0, 255, index, a consistent entry with no text, rather than an entry whose length promises characters it does not carry. The comment in displayTextCommand that describes a line of n characters as n + 5 items becomes inexact and needs to speak of encoded bytes instead. The {"HI", "", "OK"} example there still gives two entries of 7 items and the header D1 02 id 02 00 0E. The comment at the top of buildTextEntries must also stop claiming the two counts always match.

A test should pin down that {"HI", "", "OK"} produces exactly the same bytes as today, lengths 3 and indexes 0 and 2. It should also check that a line such as "A😀" yields the length byte 3 followed by exactly two text bytes. The caller that builds display text from a prompt table and a code table name passes plain strings, so it keeps getting the same command for ordinary text.

@@ -197,9 +197,9 @@
         // buildTextEntries skips empty strings.
         command.writeInt(textEntries.size());
         command.writeInt(0x00);
-        // The body length is the sum of all entry sizes, and a line of n characters makes n + 5
-        // items: {"HI", "", "OK"} gives two entries of 7 items and a length of 14, so the header
-        // is D1 02 id 02 00 0E.
+        // The body length is the sum of all entry sizes, and a line that encodes to n bytes makes
+        // n + 5 items: {"HI", "", "OK"} gives two entries of 7 items and a length of 14, so the
+        // header is D1 02 id 02 00 0E.
         int totalSize = totalItemCount(textEntries);
         command.writeInt(totalSize);
         for (int index = 0; index < textEntries.size(); index += 1) {
@@ -328,9 +328,9 @@
     // PinPad as DisplayText commands. If the charset is not found, it will default to ISO-8859-1 and
     // the characters will be derived from there.
     private static ArrayList<ArrayList<Integer>> buildTextEntries(String[] lines, int languageId) {
-        // Each entry holds 0, n + 1, the n encoded characters, 0, 255 and the line's index; n
-        // counts characters, and because ISO-8859 charsets use one byte per character it also
-        // matches the encoded length.
+        // Each entry holds 0, n + 1, the n encoded bytes, 0, 255 and the line's index; n is the
+        // encoded length, not the character count, because a surrogate pair encodes to a single
+        // replacement byte and a failed encoding yields no bytes at all.
         ArrayList<ArrayList<Integer>> textEntries = new ArrayList<>();
 
         for (int lineIndex = 0; lineIndex < lines.length; lineIndex += 1) {
@@ -343,12 +343,15 @@
                 continue;
             }
 
+            // Encodes first so that the length byte describes exactly the bytes that follow it:
+            // "A" plus an emoji is three chars but encodes to two bytes, giving a length of 3.
+            byte[] encoded = encodeText(currentLine, languageId);
+
             ArrayList<Integer> array = new ArrayList<>();
 
             array.add(0);
-            array.add(currentLine.length() + 1);
-
-            byte[] encoded = encodeText(currentLine, languageId);
+            array.add(encoded.length + 1);
+
             for (int encodedIndex = 0; encodedIndex < encoded.length; encodedIndex += 1) {
                 // The cast keeps the byte's sign, so a byte of 0x80 or more is stored as a
                 // negative int; 0xE9 becomes -23.
